The ad request describes the device's screen, but DeviceUtils reads the size, density, orientation and large-screen class from the app's own resources. Those describe the area the app is given, so system bars, split screen or an app that rescales its density can make a tablet look like a narrow portrait device. Width, height, density, dpi, orientation and the tablet decision should all describe the whole display in its current rotation. Existing method names and numeric codes must stay, and the size of the app's own area should remain available separately.

The screen getters here all answer a question about the device, but they take the answer from `AdsManager.adsContext.resources`. `getScreenWidth` and `getScreenHeight` return `widthPixels` and `heightPixels` of the resource metrics, `getDensity` and `getDensityDpi` use the same object, and `getOrientation` reads `configuration.orientation`. Resources describe the space and scaling an app works with, which is not always the same thing as the panel.

`isLargeScreen` has the same root. It masks `screenLayout` and returns 1 for `SCREENLAYOUT_SIZE_LARGE` and above. That size class is derived from the configuration the app runs under, so it can shrink when the app is given a smaller window, although the tablet itself has not changed.

This matters because the ad request fills its height, width, dpi, density, orientation and device type from these methods. A server that picks a creative from those fields probably assumes that they describe one and the same screen. Today they can describe a window, and nothing in the names of the methods warns the caller about that.

A concrete case is a landscape tablet of 2560 by 1600 pixels at density 2.0, with the app in a narrow split of 840 by 1600 pixels. If the resources carry that window's configuration, `getScreenWidth` gives 840 and `getOrientation` gives 1. The window is 420 by 800 dp, which falls short of the large class, so `isLargeScreen` gives 0. With no phone radio, the tablet then loses its tablet code.

With the display as the source, the same tablet gives 2560 and 1600, orientation 2, and sides of 1280 and 800 dp, so `isLargeScreen` returns 1. The split no longer has any influence. For a phone of 1080 by 2400 pixels at density 2.75, the sides are about 393 and 873 dp, so it still counts as not large. Its height becomes the full 2400, where the resource value may leave out a navigation bar.

I take the values from the default display through `DisplayManager` and `getRealMetrics`. That call fills in the pixel size for the current rotation, together with the density and the dpi, so one helper, `getScreenMetrics`, can serve every getter. Width, height and density then come from the same kind of source, and the dp arithmetic in `isLargeScreen` divides pixels by the density that belongs to them.

Another route would be the maximum window metrics that newer platform releases offer. They exist only from a later API level, so an older path would be needed beside them. `getRealMetrics` is deprecated on recent releases but still works, and it covers old and new levels with one path. I therefore accept the deprecation and suppress that warning on the helper alone.

Density deserves the same treatment as size. The resource `DisplayMetrics` is a shared, mutable object, and some apps overwrite its `density` to scale their layouts to a fixed design width. Reading it back would report the design choice as a property of the hardware. The helper fills a fresh `DisplayMetrics`, so such an overwrite does not reach the reported values unless the fallback is used.

For the large-screen test I do not want to invent a new idea of what a tablet is. The platform documents its large class as at least 480 by 640 dp, so I keep those two numbers as named constants and compare the short and long sides with them. A stricter limit of 600 dp on the short side is common too, but it would reclassify devices that run full screen today, and that is not the purpose here. A device very close to the limit may still tip over, because system bars now count.

Orientation becomes a comparison of the two sides. A wider display gives 2 and anything else gives 1, so a square display counts as portrait. The code 0 remains for a size that is not usable, which plays the part that an undefined configuration orientation plays at present. A full-screen app gets the same answer as before, because the display metrics already follow the rotation.

The display may be unavailable, or it may report an empty size. In both cases the helper returns the resource metrics, which are exactly what the getters use now, so the worst outcome is today's answer and not a zero-sized screen or an exception. In a fallback, orientation and the large-screen test work on those same metrics, so all values still agree with one another.

Some code may rightly want the app's own area, for example to lay out a banner inside a split window. I give that meaning names of its own, `getWindowWidth` and `getWindowHeight`, which read the resource metrics as the screen getters do now. I still have to check whether any layout code relies on the screen getters for this purpose, since it should move to the window getters. The callers that fill the ad request should keep the screen getters.

No signature changes, and the numeric codes keep their meaning. The rule that a phone radio wins over screen size also stays, since `getDeviceType` still checks `hasPhoneService` first. Its comment only needs to add that the size of the app's window plays no part. With both uses of `Configuration` replaced, its import has to go, and the three imports for the display classes come in.

A test should pin down the difference between display and window. With a display of 2560 by 1600 at density 2.0 and resource metrics of 840 by 1600, the screen getters must return the first pair, the window getters the second, and `getOrientation` must return 2. Further cases are a square display giving 1, sides of exactly 480 and 640 dp counting as large, a short side just under 480 dp not counting, and a missing display service falling back to the resource values.

@@ -4,19 +4,22 @@
  * Telephony values come from the TelephonyManager service, and per-slot subscriber IDs are fetched
  * by reflection. Public getters return plain values or numeric codes, and most failures end in
  * null, an empty string or 0 rather than an exception. getUniqueId mixes Build field lengths with
- * the serial or Android ID into a UUID string.
+ * the serial or Android ID into a UUID string. Screen getters describe the whole default display,
+ * while the window getters describe only the area that the app's resources report.
  */
 package com.ads.adscore.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.view.Display
 import com.ads.adscore.manager.AdsManager
 import java.util.Locale
 import java.util.UUID
@@ -24,6 +27,10 @@
 object DeviceUtils {
 
     private val TAG = DeviceUtils::class.java.simpleName
+
+    // Smallest sides, in dp, of a display that the platform counts as large.
+    private const val LARGE_SCREEN_SHORT_SIDE_DP = 480
+    private const val LARGE_SCREEN_LONG_SIDE_DP = 640
 
     @SuppressLint("HardwareIds")
     @JvmStatic
@@ -72,11 +79,35 @@
         return mgr != null && mgr.phoneType != TelephonyManager.PHONE_TYPE_NONE
     }
 
+    /**
+     * Metrics of the area given to the app. They can leave out system bars, shrink in split screen
+     * and carry a density that the app has overwritten.
+     */
+    private fun getWindowMetrics(): DisplayMetrics = AdsManager.adsContext.resources.displayMetrics
+
+    /**
+     * Metrics of the whole default display in its current rotation, system bars included. Falls
+     * back to the window metrics when the display is unavailable or reports an empty size.
+     */
+    @Suppress("DEPRECATION")
+    private fun getScreenMetrics(): DisplayMetrics {
+        val displayManager = AdsManager.adsContext.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+        val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return getWindowMetrics()
+        // A fresh object is filled here, because the one held by the resources is shared and may
+        // have been changed by the app.
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return if (metrics.widthPixels > 0 && metrics.heightPixels > 0) metrics else getWindowMetrics()
+    }
+
     private fun isLargeScreen(): Int {
-        // Masking keeps only the size bits, so LARGE and XLARGE both give 1, while SMALL, NORMAL
-        // or undefined give 0.
-        val size = AdsManager.adsContext.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return if (size >= Configuration.SCREENLAYOUT_SIZE_LARGE) 1 else 0
+        // Comparing the short and the long side, not width and height, makes the result
+        // independent of the rotation.
+        val metrics = getScreenMetrics()
+        val shortSideDp = minOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val longSideDp = maxOf(metrics.widthPixels, metrics.heightPixels) / metrics.density
+        val isLarge = shortSideDp >= LARGE_SCREEN_SHORT_SIDE_DP && longSideDp >= LARGE_SCREEN_LONG_SIDE_DP
+        return if (isLarge) 1 else 0
     }
 
     fun getSdkVersion(): Int = Build.VERSION.SDK_INT
@@ -85,7 +116,8 @@
 
     /**
      * A reported phone radio wins over screen size, so a large tablet with a phone radio returns
-     * 1, not 2.
+     * 1, not 2. Without a phone radio a large display gives 2, even while the app is shown in only
+     * a part of it.
      */
     fun getDeviceType(): Int {
         if (hasPhoneService()) {
@@ -156,22 +188,42 @@
         return imsi ?: ""
     }
 
+    /**
+     * Orientation of the display, not of the app's window: 1 for portrait, 2 for landscape and 0
+     * when no usable size is known. A square display counts as portrait.
+     */
     fun getOrientation(): Int {
-
+        val metrics = getScreenMetrics()
         return when {
-            AdsManager.adsContext.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT -> 1
-            AdsManager.adsContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 2
-            else -> 0
-        }
-    }
-
-    fun getDensity(): Float = AdsManager.adsContext.resources.displayMetrics.density
-
-    fun getDensityDpi(): Int = AdsManager.adsContext.resources.displayMetrics.densityDpi
-
-    fun getScreenHeight(): Int = AdsManager.adsContext.resources.displayMetrics.heightPixels
-
-    fun getScreenWidth(): Int = AdsManager.adsContext.resources.displayMetrics.widthPixels
+            metrics.widthPixels <= 0 || metrics.heightPixels <= 0 -> 0
+            metrics.widthPixels > metrics.heightPixels -> 2
+            else -> 1
+        }
+    }
+
+    fun getDensity(): Float = getScreenMetrics().density
+
+    fun getDensityDpi(): Int = getScreenMetrics().densityDpi
+
+    /**
+     * Height of the whole display in pixels, in its current rotation.
+     */
+    fun getScreenHeight(): Int = getScreenMetrics().heightPixels
+
+    /**
+     * Width of the whole display in pixels, in its current rotation.
+     */
+    fun getScreenWidth(): Int = getScreenMetrics().widthPixels
+
+    /**
+     * Height in pixels of the area given to the app; use it for layout, not to describe the device.
+     */
+    fun getWindowHeight(): Int = getWindowMetrics().heightPixels
+
+    /**
+     * Width in pixels of the area given to the app; use it for layout, not to describe the device.
+     */
+    fun getWindowWidth(): Int = getWindowMetrics().widthPixels
 
     fun getSimOperatorCode(): Int {
         val telephonyManager = AdsManager.adsContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
